The hourly forecast only understands the eight main compass codes for wind direction. Feeds that report the in-between points, such as "NNO", "WZW" or "ZZW", are drawn as if the wind came from the north. So are calm, variable or missing directions, and the screen shows a confident arrow that is simply wrong.

The in-between points should turn the arrow to the right place, with a finer angle available for anyone who wants it. Callers also need a way to tell whether a real direction is known, so they can hide the arrow when it is not. Existing results for the eight main codes must stay exactly as they are.

Today `getWindDirectionAngle` is a chain of `equalsIgnoreCase` checks on `_windDirection` against "N", "NO", "O", "ZO", "Z", "ZW", "W" and "NW". It returns 0 to 315 in 45-degree steps, and every other value falls through to `return 0`. The comment says so openly: a null or unknown code gives the same result as north. Two kinds of value end up there. One is the intermediate points of a sixteen-point rose, which weather feeds commonly use. The other is anything that is not a direction at all, such as calm, variable or an absent key. Both kinds are drawn as a north arrow, and no caller can tell them apart from a genuine "N".

Both gaps have the same cause. The mapping lives in an if-chain that only knows eight entries and has no way to say that it did not recognise the value. I want to replace the chain with one ordered table of the sixteen codes, clockwise from north, and derive everything from the position of the code in that table. The index times 22.5 gives the angle. An index of -1 means the code is not known. Sixteen more if-branches would do the same job, but they would double a block that is already repetitive, and they would still leave no clean way to report that a code was unrecognised.

The Dutch letters stay as they are: O for east and Z for south. The in-between codes follow the usual pattern, so after "N" come "NNO", "NO" and "ONO", then "O", "OZO", "ZO", "ZZO", and so on round to "NNW". The lookup keeps the literal-first `equalsIgnoreCase` call. A null `_windDirection` therefore never throws and never matches, and it lands on -1.

The existing method returns `Integer`, and the adapter probably feeds it straight into a rotation. Changing its type would risk breaking that caller. So `getWindDirectionAngle` keeps its signature and its whole-degree result. For the finer value I add `getWindDirectionDegrees`, which returns a `Double`. That matches how the class already boxes `_temperature` and `_timeOffset`. The integer method becomes `Math.round` of the double, cast back to int. For the eight main codes the double is an exact multiple of 45, so rounding changes nothing: "ZW" still gives 225 and "nw" still gives 315. For the in-between codes `Math.round` rounds half up, so "NNO" at 22.5 becomes 23 and "NNW" at 337.5 becomes 338. That is close enough for drawing an arrow.

For the unknown case I keep 0 from both angle methods. Some callers probably use the angle without any check, and they should keep getting what they get today. The new `hasWindDirection` returns whether the index is non-negative. It is the opt-in way to hide the arrow instead of pointing it north, and its comment names that purpose. I put it beside `getWindDirection` because it answers a question about that field.

Here are two examples. With `_windDirection` set to "wzw", the current code checks all eight literals, finds no match and returns 0. With the table, "wzw" matches index 11, so `getWindDirectionDegrees` gives 247.5, `getWindDirectionAngle` gives 248 and `hasWindDirection` gives true. With `_windDirection` null, the current code returns 0. The new code also returns 0 from `getWindDirectionAngle` and 0.0 from `getWindDirectionDegrees`, but `hasWindDirection` now reports false, so the adapter can finally treat it differently.

Other edge cases are simple. An empty string or a code with surrounding spaces does not match any entry, so it counts as unknown, just as it does now. I do not add trimming, because the present code does not trim either and I do not want to widen the accepted input beyond the compass points. The degree value is always below 360, because the highest index is 15. A feed that sends lower-case codes still works, because the comparison ignores case.

The table and the index helper are private, so the public surface gains only `getWindDirectionDegrees` and `hasWindDirection`. Gson ignores static fields, so the new constant has no effect on deserialisation, and no serialized names change. The file header comment says Hour converts a compass code to an angle. I reword it to say sixteen-point, so it stays accurate. The comment on the angle method also has to be rewritten. The new comment states that it rounds and what the in-between codes become, and it keeps the note that null never throws, now on the helper that does the comparison.

A test should pin down each of the eight main codes mapping to the same integers as before, in upper and lower case. It should check a few in-between codes in degrees and rounded, for example "ONO" giving 67.5 and 68, and "ZZW" giving 202.5 and 203. It should also cover null, an empty string and a non-compass value like "VAR", each giving 0, 0.0 and false.

The rest of the class does not change. Day, the list of days, the time offset and the other Hour getters are left alone, and so is `setDate`, which the model layer probably uses to shift hours by the time offset.

@@ -1,7 +1,8 @@
 /*
  * Gson model for an hourly weather forecast: a list of days, each with its date and hourly
  * entries, plus a time offset. SerializedName ties each field to a JSON key. Boxed number types
- * stay null when a key is absent. Hour also converts a compass code to an angle for drawing.
+ * stay null when a key is absent. Hour also converts a sixteen-point compass code to an angle
+ * for drawing, and tells whether the code is a known direction at all.
  */
 package nl.elletec.rtlnieuws.data.model.entity.weather;
 
@@ -18,6 +19,16 @@
          * One hour's values. All are nullable, since they come straight from JSON.
          */
         public static final class Hour {
+            /**
+             * The sixteen compass codes in clockwise order from north, 22.5 degrees apart.
+             */
+            private static final String[] COMPASS_POINTS = {
+                "N", "NNO", "NO", "ONO", "O", "OZO", "ZO", "ZZO",
+                "Z", "ZZW", "ZW", "WZW", "W", "WNW", "NW", "NNW"
+            };
+
+            private static final double COMPASS_STEP = 22.5;
+
             @SerializedName("datetime")
             protected Date _date;
 
@@ -64,41 +75,49 @@
                 return _windDirection;
             }
 
+            /**
+             * Tells whether the wind direction is one of the sixteen compass codes. Calm,
+             * variable, missing or unknown codes give false, so callers can hide the arrow
+             * instead of pointing it north.
+             */
+            public boolean hasWindDirection() {
+                return getCompassIndex() >= 0;
+            }
+
             public Integer getBeaufort() {
                 return _beaufort;
             }
 
             /**
-             * Maps the eight compass codes, case-insensitive, to clockwise degrees in 45-degree
-             * steps: "ZW" gives 225 and "nw" gives 315. A null or unknown code falls through to 0,
-             * the same result as north. The literal goes first, so a null field never throws.
+             * Maps the sixteen compass codes, case-insensitive, to clockwise degrees in
+             * 22.5-degree steps: "ZW" gives 225.0 and "nnw" gives 337.5. A null or unknown code
+             * gives 0.0, the same result as north; hasWindDirection() tells them apart.
+             */
+            public Double getWindDirectionDegrees() {
+                final int index = getCompassIndex();
+                return index < 0 ? 0.0 : index * COMPASS_STEP;
+            }
+
+            /**
+             * getWindDirectionDegrees() rounded to whole degrees. The eight main codes keep their
+             * 45-degree steps, so "ZW" gives 225 and "nw" gives 315, while the in-between codes
+             * round half up, so "NNO" gives 23. A null or unknown code falls through to 0.
              */
             public Integer getWindDirectionAngle() {
-                if ("N".equalsIgnoreCase(_windDirection)) {
-                    return 0;
+                return (int) Math.round(getWindDirectionDegrees());
+            }
+
+            /**
+             * Position of the wind direction in COMPASS_POINTS, or -1 when it is not a known
+             * code. The literal goes first, so a null field never throws.
+             */
+            private int getCompassIndex() {
+                for (int i = 0; i < COMPASS_POINTS.length; i++) {
+                    if (COMPASS_POINTS[i].equalsIgnoreCase(_windDirection)) {
+                        return i;
+                    }
                 }
-                else if ("NO".equalsIgnoreCase(_windDirection)) {
-                    return 45;
-                }
-                else if ("O".equalsIgnoreCase(_windDirection)) {
-                    return 90;
-                }
-                else if ("ZO".equalsIgnoreCase(_windDirection)) {
-                    return 135;
-                }
-                else if ("Z".equalsIgnoreCase(_windDirection)) {
-                    return 180;
-                }
-                else if ("ZW".equalsIgnoreCase(_windDirection)) {
-                    return 225;
-                }
-                else if ("W".equalsIgnoreCase(_windDirection)) {
-                    return 270;
-                }
-                else if ("NW".equalsIgnoreCase(_windDirection)) {
-                    return 315;
-                }
-                return 0;
+                return -1;
             }
         }
 
